A copy context can report that it is resolving data extensions, but nothing can ever turn that state on, so the check that reads it always sees false. Callers that copy cells to resolve data extensions need to be able to mark the context, and then restore it afterwards.

The context keeps a private m_bResolvingDataExtensions flag and exposes it only through isResolvingDataExtensions(). No constructor assigns it and there is no setter, so on every instance it stays at the default false. The flag is not dead, though. The shared name reference code probably relies on it: it tests isResolvingDataExtensions() together with isCopyBetweenCells(). As things stand, that branch can never be taken. The missing piece is a way to set the state on a live context.

I could add another constructor argument. But the contexts are built in many ways: the default constructor, sheet pairs, book pairs, and the package-private null copy. A data extension pass is also likely to reuse a context that already exists for a stretch of work rather than build a new one. A setter fits better. The file already has a near model in setIsLocalName, which returns a boolean. For this flag, returning the previous value is more useful than echoing the argument. A caller can then write old = cc.setResolvingDataExtensions(true), do the copy, and restore with setResolvingDataExtensions(old) without reading the state first. That also keeps nested use correct.

Nothing else in the class depends on the flag, so the change stays local. isCopyBetweenCells, the undo tests and the book and sheet accessors are untouched, and existing callers keep seeing false because the default does not change. I also give the field a short comment, so its meaning is stated where it is declared. A test should pin down three things: a fresh context reports false; the first setResolvingDataExtensions(true) returns false and leaves isResolvingDataExtensions() true; and setResolvingDataExtensions(false) then returns true and clears the state.

Take a context made with new CloneContext(sheet, sheet). Today isResolvingDataExtensions() gives false and there is no way to change that. With the setter, setResolvingDataExtensions(true) returns false, and isResolvingDataExtensions() then gives true while isCopyBetweenCells() still gives true for that non-undo copy. Calling setResolvingDataExtensions(false) afterwards returns true and brings the context back to where it started.

@@ -29,6 +29,7 @@
 	private short m_copyType;
 	private ValidationHook m_undoRegion;
 	private boolean m_bNullCopy;
+	/** True while cells are copied to resolve data extensions. */
 	private boolean m_bResolvingDataExtensions;
 	private boolean m_bLocalName;
 
@@ -215,6 +216,17 @@
 		return m_bResolvingDataExtensions;
 	}
 
+	/**
+	 * Sets whether this copy is made to resolve data extensions, and returns the previous value so
+	 * that a caller can restore it when done.
+	 */
+	public boolean setResolvingDataExtensions(boolean b)
+	{
+		boolean old = m_bResolvingDataExtensions;
+		m_bResolvingDataExtensions = b;
+		return old;
+	}
+
 	public boolean isLocalName()
 	{
 		return m_bLocalName;
